The editor tests spell out the same steps by hand over and over. Five drawings are saved with a copied loop to fill the list. The back-key dialog is opened and answered three times in the same three lines. The save dialog is opened and answered twice. The animation group is checked twice with the same cast and idle. A drawing's file path is built twice from drawFileName. The save test also repeats how an editor is opened from a manager. These steps should each be written once, with a name, so the tests read as what they check. Every existing assertion must stay.

The test class drives MainEdit through AppDriver helpers. It already has small private helpers: editorWith opens an editor from a fresh manager and enters text, click performs a click and idles, and release drives a seek bar listener through a whole drag. Outside those helpers, though, several multi-line steps are copied inline, and each copy carries small details that have to stay in sync.

The clearest case is filling the drawing list. Both plusRowRefusesANewDrawingWhenTheListIsFull and saveIsDisabledWhenTheListIsFull contain the loop `for (int i = 1; i <= 5; i++) saveDrawing(String.valueOf(i), "D" + i);`. It saves ids "1" to "5" with texts "D1" to "D5". The number five carries the meaning "the list is full", but nothing in the code says so. A reader has to take it from the comments, and if the list limit ever changes, both loops must change together. I want one static helper, fillDrawingList, that runs exactly that loop. Its javadoc will say that it fills the list. Both tests call it, so they still save the same five drawings with the same ids and texts.

The back-key test repeats three lines three times: onBackPressed, idle, and then clickButton on dialog(editor, "backey") with one of the three buttons. Only the button differs. The tag string "backey" appears three times and would be easy to mistype in a new case. A helper answerBackDialog(editor, button) runs those three lines in the same order. The test then reduces to three calls with BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL, each followed by the assertions it already has. I keep the order of operations exactly as it is: press back, idle so the dialog fragment attaches, then click. No extra idle goes after the click, because the present lines have none, and adding one could change what the assertions see. clickButton probably does its own settling, but I keep that as it is.

The save dialog has the same shape. In saveWritesANewDrawingAndUpdateReplacesTheOpenedOne, the editor clicks R.id.saveButton and then calls clickButton(dialog(..., "saveSetting"), ...) with the positive button, and later the opened editor does the same with the negative button. A helper answerSaveDialog(editor, button) runs the click and then the clickButton. saveIsDisabledWhenTheListIsFull opens the same dialog but does not answer it. It inspects the AlertDialog's buttons, so it keeps its own click and its own dialog lookup. Forcing it through the helper would not fit, because it needs the dialog object and not an answer.

Two lines also build a drawing's file: `new File(editor.getFilesDir(), text(R.string.drawFileName) + saved + ".dat")`, and the same again with "1". The naming rule, drawFileName plus the id plus ".dat", is stated in a comment and then written out twice. A helper drawingFile(editor, id) returns that File. For id "1" it gives a file named drawFileName followed by "1.dat" in the editor's files directory, which is exactly what the present assertFalse checks. For the newly saved id it gives the file that the assertTrue checks. The comment that states the naming rule stays next to the first use, because it still describes what the helper returns.

The play-menu test switches the animation group twice, to R.id.scrollButton and later to R.id.blinkButton. Each time it casts findViewById(R.id.animationGroup) to RadioGroup, checks the button and idles. A helper selectAnimation(editor, id) does those steps. It keeps the RadioGroup import in use and reads more directly next to the comments about blink and scroll.

The save test also opens its editor by hand with newEditor(manager) and enterText(editor, "HELLO"). That is the body of editorWith, except that the manager comes from a controller the test needs later for pause and resume. Rather than copy editorWith's body, I split it. A new overload, editorWith(LedManager, String), holds the body. The existing editorWith(String) starts a manager and delegates to it. The no-argument-manager form still starts a new manager screen each call, so its javadoc stays true. The save test then writes `MainEdit editor = editorWith(manager, "HELLO");` and keeps its screen controller for the pause and resume.

I considered a few alternatives the code itself suggests. One is a single generic helper that takes a tag and a button and answers any dialog. It would merge the back-key and save steps, but they differ: the back key needs onBackPressed and an idle, while save needs a click on a view. A generic version would need a Runnable or a flag, which hides more than it saves. Two small named helpers read better at the call sites. Another is putting fillDrawingList into AppDriver, since saveDrawing lives there. But AppDriver is shared, and the count of five is the editor's and manager's concern as these tests use it, so the helper stays private here. I also leave the colour alpha bar casts alone. They occur twice, but in different shapes, one setting and one reading progress, and folding them in would spread the work across more of the file for little gain.

Each helper is either static or an instance method, matching the neighbours. click and release are instance methods, and touch is static. fillDrawingList only calls AppDriver's static saveDrawing, so it is static. The others use idle, text or dialog from AppDriver, which are static imports, so all but answerSaveDialog, which calls the instance method click, could be static too. I keep them as instance methods to match click, since they act on an editor the same way.

Edge cases: answerBackDialog must be called once per dialog. In the third step the test calls editor.showText("HELLO") before pressing back, because the previous positive answer cleared the drawing. That call stays outside the helper, exactly where it is. For the save test, answerSaveDialog(opened, BUTTON_NEGATIVE) must run on the opened editor, not the first one, as today. The helper takes the editor to use, so both calls pass the same object they pass now. drawingFile takes the editor whose getFilesDir is used. The present lines use editor in both places, even for the file of id 1 after the update made through opened. I keep passing editor there, so the directory checked stays the same.

Nothing about what is asserted changes. The plus-row test still clicks position 0 on a full list and expects no started intent and the drawingListFull toast. The save test still expects settingSavedMsg, then three rows after pause and resume, then the drawing order saved then "1", then settingUpdatedMsg, and finally the order new id then saved, with 1.dat gone. The back test still checks that the drawing is kept, cleared with empty dots, or that the editor is finishing.

As an example of a call site after the change: the disabled-save test reads fillDrawingList(), then click on saveButton, then the two isEnabled checks. That is the same state it produced before, with five drawings with ids "1" to "5" present when the dialog opens. The back test's middle step reads answerBackDialog(editor, DialogInterface.BUTTON_POSITIVE), followed by assertNull on the drawing and assertTrue on the empty ledPath, as before.

The file header's description, that the click and release helpers idle after acting, stays true. The new helpers that act, selectAnimation and answerBackDialog, also idle at the same point the inline code did, and the header does not claim anything to the contrary.

@@ -39,7 +39,12 @@
      * given text.
      */
     private MainEdit editorWith(String text) {
-        MainEdit editor = newEditor(startManager().get());
+        return editorWith(startManager().get(), text);
+    }
+
+    /** Opens an editor from the given manager screen and enters the text. */
+    private MainEdit editorWith(LedManager manager, String text) {
+        MainEdit editor = newEditor(manager);
         enterText(editor, text);
         return editor;
     }
@@ -61,6 +66,35 @@
         idle();
     }
 
+    /** Saves five drawings, ids 1 to 5 with texts D1 to D5, which fills the drawing list. */
+    private static void fillDrawingList() {
+        for (int i = 1; i <= 5; i++) saveDrawing(String.valueOf(i), "D" + i);
+    }
+
+    /** The file of a saved drawing: drawFileName plus its id plus .dat, in the files directory. */
+    private File drawingFile(MainEdit editor, String id) {
+        return new File(editor.getFilesDir(), text(R.string.drawFileName) + id + ".dat");
+    }
+
+    /** Checks one button of the animation group, blink or scroll, and lets the editor react. */
+    private void selectAnimation(MainEdit editor, int id) {
+        ((RadioGroup) editor.findViewById(R.id.animationGroup)).check(id);
+        idle();
+    }
+
+    /** Presses back on the editor and answers the back-key dialog with the given button. */
+    private void answerBackDialog(MainEdit editor, int button) {
+        editor.onBackPressed();
+        idle();
+        clickButton(dialog(editor, "backey"), button);
+    }
+
+    /** Opens the save dialog and answers it with the given button. */
+    private void answerSaveDialog(MainEdit editor, int button) {
+        click(editor, R.id.saveButton);
+        clickButton(dialog(editor, "saveSetting"), button);
+    }
+
     @Test
     public void newDrawingFromPlusRowDrawsTextAsDots() {
         MainEdit editor = editorWith("HELLO");
@@ -101,7 +135,7 @@
     public void plusRowRefusesANewDrawingWhenTheListIsFull() {
         // With five saved drawings the list is full, so clicking the plus row at position 0 starts
         // nothing and shows the list-full toast.
-        for (int i = 1; i <= 5; i++) saveDrawing(String.valueOf(i), "D" + i);
+        fillDrawingList();
         LedManager manager = startManager().get();
         list(manager).performItemClick(null, 0, 0);
         assertNull(nextStarted(manager));
@@ -228,8 +262,7 @@
         release(editor.blinkSpeedAdjuster, editor, R.id.speedBar, 2000);
         assertEquals(500, editor.drawing.blinkSpeed);
 
-        ((RadioGroup) editor.findViewById(R.id.animationGroup)).check(R.id.scrollButton);
-        idle();
+        selectAnimation(editor, R.id.scrollButton);
         // With scroll checked, the four direction buttons set scrollId 1 to 4 in this order, and
         // each one makes a scroll animation.
         int[] directions = { R.id.leftButton, R.id.rightButton, R.id.topButton, R.id.bottomButton };
@@ -247,8 +280,7 @@
         click(editor, R.id.stopButton);
         assertEquals(0, editor.drawing.scrollId);
         assertTrue(editor.drawing.isPlaying);
-        ((RadioGroup) editor.findViewById(R.id.animationGroup)).check(R.id.blinkButton);
-        idle();
+        selectAnimation(editor, R.id.blinkButton);
         click(editor, R.id.stopButton);
         assertEquals(0, editor.drawing.blinkId);
         assertFalse(editor.drawing.isPlaying);
@@ -261,15 +293,13 @@
         saveDrawing("1", "OLD");
         ActivityController<LedManager> screen = startManager();
         LedManager manager = screen.get();
-        MainEdit editor = newEditor(manager);
-        enterText(editor, "HELLO");
-        click(editor, R.id.saveButton);
+        MainEdit editor = editorWith(manager, "HELLO");
         // The positive button saves a new drawing, whose id the editor keeps in drawIdName. Its
         // file is drawFileName plus that id plus .dat.
-        clickButton(dialog(editor, "saveSetting"), DialogInterface.BUTTON_POSITIVE);
+        answerSaveDialog(editor, DialogInterface.BUTTON_POSITIVE);
         String saved = editor.drawIdName;
         assertEquals(text(R.string.settingSavedMsg), toast());
-        assertTrue(new File(editor.getFilesDir(), text(R.string.drawFileName) + saved + ".dat").exists());
+        assertTrue(drawingFile(editor, saved).exists());
         // Pausing and resuming the manager reloads its list: the plus row and two drawings, with
         // the new one first.
         screen.pause().resume();
@@ -281,13 +311,12 @@
         contextAction(manager, 2, R.id.drawingEdit);
         MainEdit opened = start(MainEdit.class, nextStarted(manager)).get();
         assertEquals("OLD", opened.drawing.text);
-        click(opened, R.id.saveButton);
         // The negative button updates the opened drawing. It moves to the front under a new id,
         // and the file for id 1 is gone.
-        clickButton(dialog(opened, "saveSetting"), DialogInterface.BUTTON_NEGATIVE);
+        answerSaveDialog(opened, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(text(R.string.settingUpdatedMsg), toast());
         assertArrayEquals(new String[] { opened.drawIdName, saved }, LedManager.getDrawingList(editor));
-        assertFalse(new File(editor.getFilesDir(), text(R.string.drawFileName) + "1.dat").exists());
+        assertFalse(drawingFile(editor, "1").exists());
     }
 
     @Test
@@ -295,7 +324,7 @@
         MainEdit editor = editorWith("HELLO");
         // The list fills after the editor opened, and the save dialog then disables both save and
         // update.
-        for (int i = 1; i <= 5; i++) saveDrawing(String.valueOf(i), "D" + i);
+        fillDrawingList();
         click(editor, R.id.saveButton);
         android.support.v7.app.AlertDialog dialog =
                 (android.support.v7.app.AlertDialog) dialog(editor, "saveSetting").getDialog();
@@ -332,21 +361,15 @@
         MainEdit editor = editorWith("HELLO");
         // In the back-key dialog, negative keeps the drawing, positive clears it and its dots, and
         // neutral finishes the editor.
-        editor.onBackPressed();
-        idle();
-        clickButton(dialog(editor, "backey"), DialogInterface.BUTTON_NEGATIVE);
+        answerBackDialog(editor, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("HELLO", editor.drawing.text);
 
-        editor.onBackPressed();
-        idle();
-        clickButton(dialog(editor, "backey"), DialogInterface.BUTTON_POSITIVE);
+        answerBackDialog(editor, DialogInterface.BUTTON_POSITIVE);
         assertNull(editor.drawing);
         assertTrue(editor.ledView.ledPath.isEmpty());
 
         editor.showText("HELLO");
-        editor.onBackPressed();
-        idle();
-        clickButton(dialog(editor, "backey"), DialogInterface.BUTTON_NEUTRAL);
+        answerBackDialog(editor, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(editor.isFinishing());
     }
 }
